The player's setters that only forward a value to the native side, from setBlindType to setVideoDataCallbackEnable, each spell out the same check for a missing native handle before their single native call. That rule is repeated fifteen times, so the one line that differs between the setters is hard to spot, and a new setter can easily get the check wrong or miss it. Please state the rule once for these setters. Signatures and results must stay the same: false before init, otherwise whatever the native call reports. setLogLevel and the non-setter controls are out of scope.

Each of these fifteen setters has the same body. It compares mNativePlayerPointer with 0L, returns false if they are equal, and otherwise returns the result of one native function that takes the handle first and the setting after it. The comment above setBlindType already admits this when it says that the setters after it share one shape. The code never expresses that shape; it only repeats it.

The cost is mostly in reading and extending the class. In setPanoramaViewRotate, the only line that matters is the one that calls nativeSetPanoramaViewRotate with rotateX and rotateY, and it sits under three lines that say nothing specific to rotation. Someone adding a setter has to copy those three lines, and nothing except care makes sure that the copy compares with 0L and returns false like its neighbours.

I want one private function that owns the check and receives the native call as a lambda. I call it forwardToNative. It tests the handle, returns false when the handle is 0L, and otherwise invokes the lambda with the handle and returns its Boolean. Each setter then becomes a single return statement that names its native function and its arguments. The existing comment about the shared shape belongs on this function, because that is where the behaviour it describes will live.

A smaller alternative is a Boolean property that says whether the handle is set, tested at the top of each setter. That only renames the condition: every setter would still need its own if and its own return false, so forgetting them would be just as easy. A table that maps settings to native functions goes too far the other way. The parameters differ in number and type, from one Boolean to two Floats to a nullable Surface, and a table would give up the static types that the present signatures provide.

I make the function inline. The lambdas capture the setter's parameters, so an ordinary higher-order function could allocate an object on each call, and setPanoramaViewRotate is probably called repeatedly while a user drags the view. With inlining, the compiled setter stays very close to the present one, and no extra stack frame appears between the setter and the native call. The function is private, so inlining it exposes nothing outside the class.

The order of evaluation has to stay as it is. Today type.value in setBlindType is read only after the handle check passes. Inside the lambda it is still read only after the check, because the lambda body runs only when forwardToNative reaches its last line. The handle is also read from the field twice, once for the comparison and once for the call, just as in the present setters. I do not copy it into a local variable, since that would alter which value reaches the native side if the field changed between the two reads, and this work should not touch that.

Take setSpeed(1.5f) on a player that has not been initialised, where mNativePlayerPointer is 0. The present lines compare 0 with 0L, find them equal and return false without calling nativeSetSpeed. With forwardToNative the same comparison happens inside the shared function, which returns false before the lambda runs, so the caller again gets false and no native call is made.

Now suppose that the handle is 4096 and the caller passes the same 1.5f. The present code calls nativeSetSpeed(4096, 1.5f) and returns its answer. In the new form the lambda receives 4096 as its parameter and makes the same call with the same two arguments. If the native side answers false, the setter returns false; if it answers true, the setter returns true. The shared function does not interpret the answer in any way.

Two less ordinary inputs are worth checking. A native address stored in a Long can be negative, so the test must remain a comparison with 0L and must not become a test for a positive value. And setSurface accepts null, which it forwards unchanged today. A null surface is a legitimate argument there, so the shared function must look only at the handle and never at the setting. Since the setting stays inside the lambda, forwardToNative has no access to it at all.

I leave setLogLevel alone. It stores the level as well as forwarding it, so it is not a pure forwarder, and its own explicit check keeps the order of those steps easy to see. I say so in the comment on forwardToNative, so that the exception reads as deliberate. Other controls in the class probably repeat the same check, but some of them may do additional work around the native call. I keep this change to the setters, which are uniform enough to be reviewed as one family.

Nothing changes for callers. QPlayerControlHandler calls setMute and returns its result directly, and it keeps compiling and receiving the same values, because the signatures and the override modifiers are untouched. setAudioDataCallbackEnable and setVideoDataCallbackEnable stay internal. The native functions keep their names and parameters, which matters because the loaded library has to match them.

The real risk is a mix-up while rewriting. nativeSetAudioDataCallbackEnable and nativeSetVideoDataCallbackEnable both take a Long and a Boolean, as do nativeSetMute, nativeSetSubtitleEnable and nativeSetSEIEnable, so the compiler would accept a swapped name without complaint. Each pairing therefore needs to be compared by eye. A test should pin down that every one of these setters returns false on an object that has been constructed but not initialised, and that after a successful init each one passes the native result through unchanged. Such a test probably has to run on a device or emulator, since the class depends on its native library. The pre-init case is the cheaper of the two and covers exactly the rule that now has a single home.

@@ -151,42 +151,35 @@
     }
 
     /**
-     * This method and the setters after it share one shape. They return false before init, and
-     * otherwise return whatever the native call reports.
-     */
+     * The setters that only forward a value share this shape. It returns false before init without
+     * running the call, and otherwise returns whatever the native call reports. setLogLevel keeps
+     * its own check because it also stores the level.
+     */
+    private inline fun forwardToNative(nativeCall: (Long) -> Boolean): Boolean {
+        if (mNativePlayerPointer == 0L) {
+            return false
+        }
+        return nativeCall(mNativePlayerPointer)
+    }
+
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetBlindType(mNativePlayerPointer, type.value)
+        return forwardToNative { nativeSetBlindType(it, type.value) }
     }
 
     override fun setDecodeType(type: QPlayerSetting.QPlayerDecoder): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetDecoderType(mNativePlayerPointer, type.value)
+        return forwardToNative { nativeSetDecoderType(it, type.value) }
     }
 
     override fun setSubtitleEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSubtitleEnable(mNativePlayerPointer, enable)
+        return forwardToNative { nativeSetSubtitleEnable(it, enable) }
     }
 
     override fun setSubtitle(subtitleName: String): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSubtitle(mNativePlayerPointer, subtitleName)
+        return forwardToNative { nativeSetSubtitle(it, subtitleName) }
     }
 
     override fun setMute(is_mute: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetMute(mNativePlayerPointer, is_mute)
+        return forwardToNative { nativeSetMute(it, is_mute) }
     }
 
     /**
@@ -202,17 +195,11 @@
     }
 
     override fun setSpeed(speed: Float): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSpeed(mNativePlayerPointer, speed)
+        return forwardToNative { nativeSetSpeed(it, speed) }
     }
 
     override fun setStartAction(action: QPlayerSetting.QPlayerStart): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetStartAction(mNativePlayerPointer, action.value)
+        return forwardToNative { nativeSetStartAction(it, action.value) }
     }
 
     /**
@@ -244,10 +231,7 @@
     }
 
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetRenderRatio(mNativePlayerPointer, ratio.value)
+        return forwardToNative { nativeSetRenderRatio(it, ratio.value) }
     }
 
     /**
@@ -255,38 +239,23 @@
      * typed as Any?.
      */
     override fun setSurface(surface: Surface?): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSurfaceHolder(mNativePlayerPointer, surface)
+        return forwardToNative { nativeSetSurfaceHolder(it, surface) }
     }
 
     override fun setSeekMode(mode: QPlayerSetting.QPlayerSeek): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSeekMode(mNativePlayerPointer, mode.value)
+        return forwardToNative { nativeSetSeekMode(it, mode.value) }
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetPanoramaViewRotate(mNativePlayerPointer, rotateX, rotateY)
+        return forwardToNative { nativeSetPanoramaViewRotate(it, rotateX, rotateY) }
     }
 
     override fun setPanoramaViewScale(scale: Float): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetPanoramaViewScale(mNativePlayerPointer, scale)
+        return forwardToNative { nativeSetPanoramaViewScale(it, scale) }
     }
 
     override fun setSEIEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-        return nativeSetSEIEnable(mNativePlayerPointer, enable)
+        return forwardToNative { nativeSetSEIEnable(it, enable) }
     }
 
     /**
@@ -429,19 +398,11 @@
     internal lateinit var mInnerPlayerStateChangeListener: QIPlayerStateChangeListener
 
     internal fun setAudioDataCallbackEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-
-        return nativeSetAudioDataCallbackEnable(mNativePlayerPointer, enable)
+        return forwardToNative { nativeSetAudioDataCallbackEnable(it, enable) }
     }
 
     internal fun setVideoDataCallbackEnable(enable: Boolean): Boolean {
-        if (mNativePlayerPointer == 0L) {
-            return false
-        }
-
-        return nativeSetVideoDataCallbackEnable(mNativePlayerPointer, enable)
+        return forwardToNative { nativeSetVideoDataCallbackEnable(it, enable) }
     }
 
     /**
